The combined date-and-weekday pattern of a widget config goes stale as soon as the date or weekday pattern is changed. A skin that sets its date pattern to "yyyy-MM-dd" still reports "M月d日  E" as its combined pattern. Widgets that show date and weekday together then use a different date layout from widgets that show the date alone.

The combined pattern should follow the current date and weekday patterns, joined by the two-space gap it has today. A skin that sets its own combined pattern explicitly should keep that value.

Today each pattern is a field with its own initialiser. dateFormat starts as "M月d日", weekFormat as "E", and dateWeekFormat as the literal "M月d日  E". The comment above them says dateWeekFormat holds the date and weekday patterns separated by two spaces. That is only true while nobody touches the other two. setDateFormat and setWeekFormat just assign their own field, and getDateWeekFormat returns the stored literal. Once a skin customises either part, the combined value still describes the old defaults.

This is the one place where the class's own documentation promises a relationship between fields, and the code does not keep it. A skin loader that reads per-skin date and week patterns and never writes a combined one is probably the normal case. It will end up with a date-only view and a date-plus-weekday view that disagree. The cause sits entirely in this class, so the fix belongs here rather than in every reader.

I see two ways to repair it. One is to rewrite dateWeekFormat inside setDateFormat and setWeekFormat. That breaks down when a skin deliberately sets a combined pattern that is not a plain join, for example one with different punctuation. A later call to setDateFormat would silently overwrite it, and the outcome would depend on the order of the setter calls.

The other way is to derive the combined value on read. I will take that one, plus a flag that records whether setDateWeekFormat has ever been called. If the flag is set, the getter returns exactly what was stored, null included, just as it does today. If not, it joins the current dateFormat and weekFormat. The order of setter calls then no longer matters, and explicit values keep winning.

The two-space gap becomes a private constant instead of being repeated inside a literal. The class then says in one place what "separated by two spaces" means. The field dateWeekFormat loses its initialiser, because the default is now produced by the join. With the untouched defaults, the join gives "M月d日" + "  " + "E", which is "M月d日  E". A fresh config therefore reports the same combined pattern as before, so callers that never set anything see no difference.

Nulls need a decision, because every setter accepts null. Concatenating blindly would turn setDateFormat(null) into the pattern "null  E", which no formatter should receive. I will return the other part alone when one part is null, and null when both are, since the first check then returns the null weekFormat. An explicitly stored null through setDateWeekFormat still reads back as null, because the flag takes priority. That keeps today's behaviour for anyone relying on it.

Here are some concrete cases. With setDateFormat("yyyy-MM-dd") and nothing else, the present getter returns "M月d日  E", and the new one returns "yyyy-MM-dd  E". With setWeekFormat("EEEE"), the present getter returns "M月d日  E", and the new one returns "M月d日  EEEE". With setDateWeekFormat("E, M/d") followed by setDateFormat("d.M."), both versions return "E, M/d", because the explicit value sticks. With setDateFormat(null) alone, the present getter returns "M月d日  E" and the new one returns "E".

There is no way back from an explicit value to the derived one once setDateWeekFormat has been called. I am leaving that out deliberately. Adding a reset would mean either a new public method nobody asked for, or giving null a special meaning and changing what setDateWeekFormat(null) does today. Skins are probably configured once when they load, so a one-way override is enough.

Several comments become false and need mending. The header says the class applies no defaults beyond the field initialisers, and the class javadoc says no logic runs here. Both now need to mention the one derived value. The comment over the pattern fields must describe dateWeekFormat as an explicit override, not as the holder of the joined patterns. The getter and setter get short javadocs stating the priority rule and the null handling. Nothing else in the class changes. The skin layout keys, which a file helper uses to build skin directory names, stay exactly as they are, as does skinDirectory.

A test should cover several things. A new config returns "M月d日  E". After setDateFormat("yyyy-MM-dd") it returns "yyyy-MM-dd  E", and after setWeekFormat("EEEE") it returns "M月d日  EEEE". An explicit setDateWeekFormat value survives later changes to either part. setDateWeekFormat(null) reads back as null, and with no explicit value, nulling one part yields the other part alone.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder for one widget skin's style settings: images, colors, margins, padding, text
- * sizes, icon naming and date/time patterns. It only stores values and applies no validation or
- * defaults beyond the field initialisers, so every setter accepts any value, including null or
- * negative. The constants name the skin layouts, and a static path gives the directory skins are
- * kept in. Unset numeric fields read as 0, flags as false and references as null.
+ * sizes, icon naming and date/time patterns. It stores values and applies no validation, so every
+ * setter accepts any value, including null or negative. The one derived value is the combined
+ * date/week pattern, which follows the date and weekday patterns unless it is set explicitly.
+ * The constants name the skin layouts, and a static path gives the directory skins are kept in.
+ * Unset numeric fields read as 0, flags as false and other references as null.
  */
 package com.zalrevio.widget;
 
 import java.util.Map;
 
 /**
- * No logic runs here; any meaning a value has comes from the code that reads it.
+ * Apart from deriving the combined date/week pattern, no logic runs here; any meaning a value has
+ * comes from the code that reads it.
  */
 public class WidgetConfig {
     /** 皮肤 2 layout */
@@ -31,6 +33,8 @@
     public static final String BLACK_CLOCK_KEY = "black_clock";
     /** 皮肤路径 */
     public static  String skinDirectory = "/data/data/com.zalrevio/files/skin/";
+    /** Gap between the date and weekday parts of the derived date/week pattern. */
+    private static final String DATE_WEEK_SEPARATOR = "  ";
     /** 字体 */
     private String fontName;
     /** 背景图 */
@@ -122,12 +126,16 @@
 
     /**
      * Default pattern strings made of date-format letters; this class never formats anything with
-     * them. dateWeekFormat holds the date and weekday patterns separated by two spaces.
+     * them. The combined date/week pattern is not stored by default: it is built from dateFormat
+     * and weekFormat separated by two spaces, so it follows changes to either.
      */
     private String dateFormat = "M月d日";
     private String timeFormat = "HH:mm";
     private String weekFormat = "E";
-    private String dateWeekFormat = "M月d日  E";
+    /** Explicit combined pattern; only read once dateWeekFormatSet is true. */
+    private String dateWeekFormat;
+    /** True once setDateWeekFormat has been called, even with null. */
+    private boolean dateWeekFormatSet;
     /**
      * Both colors stay 0 until set.
      */
@@ -154,12 +162,31 @@
         this.weekFormat = weekFormat;
     }
 
+    /**
+     * Returns the pattern given to setDateWeekFormat, if it was ever called; otherwise joins the
+     * current dateFormat and weekFormat with two spaces. When one of them is null the other is
+     * returned alone.
+     */
     public String getDateWeekFormat() {
-        return dateWeekFormat;
-    }
-
+        if (dateWeekFormatSet) {
+            return dateWeekFormat;
+        }
+        if (dateFormat == null) {
+            return weekFormat;
+        }
+        if (weekFormat == null) {
+            return dateFormat;
+        }
+        return dateFormat + DATE_WEEK_SEPARATOR + weekFormat;
+    }
+
+    /**
+     * Stores an explicit combined pattern, null included, which from then on is returned instead
+     * of the one built from dateFormat and weekFormat.
+     */
     public void setDateWeekFormat(String dateWeekFormat) {
         this.dateWeekFormat = dateWeekFormat;
+        this.dateWeekFormatSet = true;
     }
 
 
